Rows of type 1 (the arrow rows) in the structure list do not look the same every time. A freshly inflated type-1 row shows its name with the layout's own margins. A type-1 row that reuses a view from an avatar row keeps that row's name margins: 9dp on top when group text is shown, or 17dp top and bottom when it is not. So department rows shift or change height as the user scrolls. A type-1 row should always look the same, however the view was obtained. The avatar rows should keep looking exactly as they do now.

The adapter recycles convertView and keeps the child views in a StructureViewHolder. The avatar branch of getView edits the name's RelativeLayout.LayoutParams in place. With showGroupText it sets topMargin to 9dp and removes CENTER_VERTICAL. Without it, it sets topMargin and bottomMargin to 17dp and adds CENTER_VERTICAL. The type-1 branch only adds CENTER_VERTICAL and never touches the margins. Once a view has served an avatar row, whatever margins that row left behind carry over to the next type-1 row bound into it.

Take the search adapter, which is built with showGroupText true. An avatar row is bound first, so the name has topMargin 9dp and no vertical centring. The list scrolls and that view is reused for a department row. Today the rule comes back but topMargin stays at 9dp. The name then keeps a 9dp top margin, unlike a department row inflated from scratch, which still has the layout's own top margin. In the structure adapter, built with showGroupText false, a reused view carries 17dp top and bottom. Centring with equal margins keeps the text in the middle, but the row probably grows by the margins if its height wraps its content. Either way the look of the row depends on what the view showed before.

The type-1 branch has to put the margins back to what the layout defines. I do not want to hard-code those values in Java, because they belong to the row layout and would drift if it changed. Instead I record the name's topMargin and bottomMargin in the view holder once, right after inflation, while they are still untouched. The type-1 branch restores both from the holder before adding CENTER_VERTICAL. That ties the reset to whatever the XML says. Calling setLayoutParams with a fresh params object would be another way to reset, but it would throw away every other rule the layout puts on the name, such as its position next to the avatar. Restoring only what getView changes avoids that.

The avatar branch has a similar gap. In the group-text case it sets topMargin but leaves bottomMargin as found. Each adapter keeps a single showGroupText value for its life, so today that gap is only reached through a view left by a type-1 row, and after this change such a view carries the inflated bottom margin anyway. Still, showGroupText is a public field. Setting bottomMargin to the inflated value in that branch makes every branch fully define both margins and the centring rule, so no combination of earlier binds can leak through. An avatar row with group text ends up exactly as a fresh row does now: inflated bottom margin, 9dp top, no centring. Avatar rows do not change visibly.

Because the params are changed in place on a view that may already have been laid out, I also pass the object back through setLayoutParams in both branches. setLayoutParams requests a new layout. Without it, the new margins would probably only take effect if setText or something else happened to trigger a layout. The comment above the layout-params block says each branch sets CENTER_VERTICAL explicitly, so I extend it to say both margins are set too.

Nothing else changes. The constructors, updateCheckedItems, updateStructures and the name text stay as they are. The check-icon logic and the left margin it sets are untouched, since type-1 rows hide the check icon. The holder gains two int fields. Nothing outside the adapter builds a holder, so that is internal.

With the new lines, in the search adapter scenario, the reused department row gets topMargin and bottomMargin equal to the inflated values plus CENTER_VERTICAL. That is identical to a fresh department row. The avatar row bound into that same view afterwards gets 9dp top, the inflated bottom margin and no centring, as it does today.

A test should bind an avatar row into a view and then bind a type-1 row into the same convertView. It should compare the name's margins and its CENTER_VERTICAL rule with those of a type-1 row bound into a freshly inflated view. It should check this once for showGroupText true and once for false. The reverse order, a type-1 row followed by an avatar row, should keep today's avatar margins in both modes.

@@ -46,6 +46,11 @@
 
     public final class StructureViewHolder {
         public TextView name;
+        /**
+         * The name's margins as inflated, so type 1 rows can restore them on reused views.
+         */
+        public int nameTopMargin;
+        public int nameBottomMargin;
         public TextView groupText;
         public NetworkImageView avatar;
         public ImageView arrow;
@@ -122,6 +127,9 @@
             viewHolder = new StructureViewHolder();
             viewHolder.avatar = convertView.findViewById(R.id.avatar);
             viewHolder.name = convertView.findViewById(R.id.name);
+            RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) viewHolder.name.getLayoutParams();
+            viewHolder.nameTopMargin = inflatedParams.topMargin;
+            viewHolder.nameBottomMargin = inflatedParams.bottomMargin;
             viewHolder.arrow = convertView.findViewById(R.id.arrow);
             viewHolder.checkBox = convertView.findViewById(R.id.is_selected);
             viewHolder.groupText = convertView.findViewById(R.id.group_text);
@@ -140,7 +148,13 @@
             viewHolder.arrow.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.groupText.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams)viewHolder.name.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            // A reused view may still carry the margins an avatar row set, so the inflated ones are
+            // restored before centring.
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)viewHolder.name.getLayoutParams();
+            nameParams.topMargin = viewHolder.nameTopMargin;
+            nameParams.bottomMargin = viewHolder.nameBottomMargin;
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            viewHolder.name.setLayoutParams(nameParams);
         } else {
             viewHolder.avatar.setVisibility(View.VISIBLE);
             viewHolder.avatar.setDefaultImageResId(com.dortefen.wchat.R.drawable.gmacs_ic_default_avatar)
@@ -176,13 +190,14 @@
                 }
             }
 
-            // These layout params are edited in place on reused views, so each branch sets
-            // CENTER_VERTICAL explicitly; passing 0 removes the rule.
+            // These layout params are edited in place on reused views, so each branch sets both
+            // margins and CENTER_VERTICAL explicitly; passing 0 removes the rule.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.name.getLayoutParams();
             if (showGroupText) {
                 viewHolder.groupText.setVisibility(View.VISIBLE);
                 viewHolder.groupText.setText(info.groupText);
                 layoutParams.topMargin = UiUtil.dpToPx(9f);
+                layoutParams.bottomMargin = viewHolder.nameBottomMargin;
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             } else {
                 viewHolder.groupText.setVisibility(View.GONE);
@@ -190,6 +205,7 @@
                 layoutParams.bottomMargin = UiUtil.dpToPx(17f);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
+            viewHolder.name.setLayoutParams(layoutParams);
 
             viewHolder.arrow.setVisibility(View.GONE);
         }
